This component is meant to live as long as an activity's retained view-model store, yet it has nowhere to keep objects for that lifetime. Anything that should survive rotation and be shared by every activity component built from this graph has to be rebuilt per activity or pushed into the application scope, where it outlives the activity. We need activity-retained scoped instances: created at most once per retained component, shared by everyone asking through it, released and told about it when the activity finishes for good, and refused once that has happened.

Today the component holds three things: the application component, the SavedStateHandleHolder handed in by its Builder, and a RetainedLifecycleImpl that Hilt clears when the retained view model goes away. activityComponentBuilder() makes a fresh ActivityComponent.Builder on every call, passing this component along, and getActivityRetainedLifecycle() exposes the lifecycle. Nothing else is stored. So although the graph survives configuration changes, it cannot give that lifetime to any object: there is no place for an activity-retained binding to live, and the lifecycle is exposed but the component itself never reacts to it being cleared.

The fix belongs here, since this is the only object whose lifetime matches the scope. I will keep a map from the requested type to the instance, and a public generic method, retainedInstance, that takes a Class and a javax.inject.Provider. The first call for a type runs the provider, insists on a non-null result through Preconditions.checkNotNull with a message naming the type, stores it and returns it; later calls return the stored object cast through type.cast. Callers such as ActivityComponent, which already keeps a reference to this component, can route their retained bindings through it.

I considered letting every caller wrap its own provider in a double-check and keep it as a field, but those fields would sit on the activity component, which dies on every rotation, so they would not be retained at all. A single store on this component is what gives the scope its meaning. Keying by Class is enough for the bindings this hand-written graph has; qualified bindings of one type are not a concern yet.

Release is the other half. In the constructor I register a listener on lifecycle through addOnClearedListener with a method reference to a private releaseScopedInstances. That method marks the component cleared, copies the values out and empties the map under the lock, then, outside the lock, walks the copy in reverse creation order and calls onCleared on every instance that implements RetainedLifecycle.OnClearedListener. Reverse order matters because a later instance may depend on an earlier one, as in any container that tears down what it built. Using LinkedHashMap keeps that creation order. Reusing OnClearedListener, which the retained lifecycle already defines, spares us a new callback interface.

Edge cases: after clearing, retainedInstance throws IllegalStateException naming the type instead of quietly handing out an object nobody will release. The map is guarded by synchronizing on itself, since view models and background work may ask from other threads; the provider runs under that lock, and because Java monitors are reentrant a provider that asks for a different retained type does not deadlock. A provider that asks for its own type would recurse, which is a binding cycle and a bug anyway. Registering the listener in the constructor is safe because the lifecycle is brand new and cannot yet have been cleared. Nothing visible to existing callers changes: the constructor signature, the Builder, activityComponentBuilder and getActivityRetainedLifecycle behave as before, so ActivityComponent, FragmentComponent and ApplicationComponent compile and get what they get today.

As an example, two calls retainedInstance(Foo.class, p) in a row today have nothing to call; with the change the first runs p.get() once and the second returns the very same Foo without touching p. When Hilt dispatches the clear, a Foo implementing OnClearedListener gets onCleared exactly once, and a third call to retainedInstance(Foo.class, p) throws IllegalStateException rather than building a new Foo.

A test should pin down that the provider runs once per type, that a null from the provider fails with the type's name, that onCleared reaches listeners in reverse creation order after the lifecycle's dispatchOnCleared, and that requests after clearing throw.

@@ -8,7 +8,13 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.android.lifecycle.RetainedLifecycle;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import javax.inject.Provider;
 
 /**
  * Graph that lives as long as an activity's retained view-model store, so it survives configuration
@@ -23,10 +29,17 @@
      * for good.
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /**
+     * Activity-retained scoped instances in creation order. Each is created at most once per
+     * component and released when the lifecycle is cleared.
+     */
+    private final Map<Class<?>, Object> scopedInstances = new LinkedHashMap<>();
+    private boolean cleared;
 
     public ActivityRetainedComponent(ApplicationComponent applicationComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.applicationComponent = applicationComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
+        this.lifecycle.addOnClearedListener(this::releaseScopedInstances);
     }
 
     @Override
@@ -37,6 +50,39 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return this.lifecycle;
+    }
+
+    /**
+     * Returns the instance of {@code type} retained by this component, creating it with
+     * {@code provider} on first request.
+     */
+    public <T> T retainedInstance(Class<T> type, Provider<T> provider) {
+        synchronized (this.scopedInstances) {
+            if (this.cleared) {
+                throw new IllegalStateException("Activity retained component already cleared, cannot provide " + type.getName());
+            }
+            Object instance = this.scopedInstances.get(type);
+            if (instance == null) {
+                instance = Preconditions.checkNotNull(provider.get(), "Provider returned null for " + type.getName());
+                this.scopedInstances.put(type, instance);
+            }
+            return type.cast(instance);
+        }
+    }
+
+    private void releaseScopedInstances() {
+        List<Object> instances;
+        synchronized (this.scopedInstances) {
+            this.cleared = true;
+            instances = new ArrayList<>(this.scopedInstances.values());
+            this.scopedInstances.clear();
+        }
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            Object instance = instances.get(i);
+            if (instance instanceof RetainedLifecycle.OnClearedListener) {
+                ((RetainedLifecycle.OnClearedListener) instance).onCleared();
+            }
+        }
     }
 
     public static final class Builder implements ActivityRetainedComponentBuilder {
